The signed-customer contact list can only be loaded whole. On a customer with many contacts, the user has no way to narrow it down, even though the loader already accepts extra parameters and ignores them. The loader should be able to take an optional search keyword. It should then keep only the contacts whose name, position or mobile number contains that keyword, ignoring letter case. If the server returns contacts but none match, the user should get a clear failure tip that names the keyword. Calls that pass no keyword must behave exactly as they do today.

Right now doInBackground builds a LianxirenliebiaoqianyueSend and checks the user's authority. It then asks KehumuokuaiKYHHttp for the contact list. When the status is 200 and data is non-empty, it turns every LianxirenliebiaoqianyueDataRecv into a QianyuekehuzulianxirenCM and appends it to vm.getTempCmList(). Otherwise it reports failure with recv.msg. The varargs auxiliaryParameters is received and never read. The only way to see fewer contacts is to scroll through all of them, and the command already has the natural slot to accept a keyword.

The request itself is fixed: action "GetLM", appkey and cid. I do not want to invent a server-side filter parameter, because the server may not understand it. So the filtering happens on the client, on the records that come back. This is the step that turns records into cells, and it is a step this command owns.

The keyword comes from the first auxiliary parameter, and only when it is a String. I trim it. A null array, an empty array, a non-String first element, or a string that is blank after trimming all count as "no keyword". The command is currently started with a bare execute(), which passes nothing, so every existing call keeps the old path. A small static helper, extractKeyword, does this, so doInBackground only gains one line before the try block.

Matching lives in matchesKeyword. With no keyword every record matches. Otherwise a record matches when xingming, zhiwu or shouji contains the keyword. The comparison is case-insensitive, with both sides lower-cased in Locale.ENGLISH so the result does not depend on the device locale. Chinese characters are unaffected by lower-casing anyway. I take each field as Object and go through String.valueOf. That avoids assuming the exact field types of the receive entity, since shouji in particular could plausibly be numeric. Null fields never match.

Today each cell is added straight to the temp list inside the loop. With filtering I still skip non-matching records before building a cell. I also collect the matching cells in a local list first, and only move them into vm.getTempCmList() once I know what the outcome is. That keeps the temp list untouched when the result is reported as a failure. It mirrors the existing branch where status is not 200, which also adds nothing.

There is a new outcome. The server returned entries, but the keyword excluded all of them. The existing code already treats an empty data list as a failure with the tip shown, not as an empty success. For consistency, a filter that leaves nothing is also reported with setResultMapValue(NO, message, YES). The message is built from the keyword: 没有找到与"keyword"匹配的联系人. That branch can only be reached when a keyword is present, because without one every record matches and data.size()>0 guarantees at least one cell. The successful branch keeps setResultMapValue(YES, recv.msg, NO) exactly as before.

The authority check and the exception handling stay as they are. A user without "administrator" or "0207S" still gets the 此用户没有权限查看联系人 tip before any request, whatever keyword is passed. Any other exception thrown inside the try block still ends up as setResultMapValue(NO, e.getMessage(), YES). The comment above the loop and the header comment of the class both describe the old unfiltered behaviour, so they need rewording to mention the keyword and the no-match failure.

Take two examples. Suppose the server answers with status 200 and two records, one with zhiwu "经理" and one with zhiwu "会计", and the command is executed with no arguments. Today both become cells and the result is YES with recv.msg. Afterwards the outcome is identical: keyword is null, both match, and both are added in the same order. Now execute it with " 经理 ". The keyword becomes "经理", only the first record is turned into a cell, and the result is YES with recv.msg. Execute it with "财务" and neither record matches. The temp list stays as it was and the result is NO with 没有找到与"财务"匹配的联系人, shown to the user. A keyword like "abc" would also match a shouji or xingming containing "ABC".

New imports are needed for ArrayList, List and Locale. I assume vm.getTempCmList() holds QianyuekehuzulianxirenCM, which the existing add(cm) call implies. I keep using add per cell rather than addAll, so I do not depend on its declared generic type. The view will need a search field that passes its text into execute(...). That belongs in the view, probably alongside the pull-to-refresh listener, and is outside this command.

A test should cover several cases. No parameters gives exactly the unfiltered result. A blank or non-String first parameter is ignored. Matching works on each of the three fields and ignores case. Null fields do not throw and do not match. A keyword that excludes everything gives NO with the keyword in the message and leaves the temp list unchanged. An unauthorized user is still rejected before any filtering.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list in the background for the company id held in QianyuekehuzulianxirenVM and adds
  * each entry to the view model's temporary list as a QianyuekehuzulianxirenCM with id, xingming,
- * zhiwu and shouji. Before any request is sent, it checks the authority string of the stored user.
+ * zhiwu and shouji. An optional search keyword may be passed as the first auxiliary parameter; when
+ * present, only entries whose xingming, zhiwu or shouji contain it (ignoring case) are added.
+ * Before any request is sent, it checks the authority string of the stored user.
  * The outcome goes into the inherited result map through setResultMapValue.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
@@ -18,6 +20,9 @@
 import frdm.yxh.me.basefrm.HView;
 import frdm.yxh.me.tools.T;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HuoquqianyuekehuzulianxirenCommand extends
@@ -44,6 +49,8 @@
 		CurrentUserInfoBean currentUserInfoBean=(CurrentUserInfoBean) T.store.getSerializedObject("currentUserInfoBean");
 		sendEntity.appkey=currentUserInfoBean.getAppkey();
 		sendEntity.cid=vm.getSelectedCompanyId();
+		//可选的搜索关键字
+		String keyword=extractKeyword(auxiliaryParameters);
 		try {
 			// The request is sent only when the authority equals "administrator" or contains
 			// "0207S". Otherwise the thrown exception is caught below, so the user gets its
@@ -59,17 +66,34 @@
 			if (recv.status==200&&recv.data.size()>0)
 			{
 				// Reached only for status 200 with at least one entry. An empty data list is
-				// reported as a failure, not as an empty success.
+				// reported as a failure, not as an empty success, and so is a keyword that
+				// matches none of the entries; the temp list is then left unchanged.
+				List<QianyuekehuzulianxirenCM> matchedCmList=new ArrayList<QianyuekehuzulianxirenCM>();
 				for (LianxirenliebiaoqianyueDataRecv lxrlbqyDataRecv:recv.data) 
 				{
+					if (!matchesKeyword(lxrlbqyDataRecv, keyword))
+					{
+						continue;
+					}
 					QianyuekehuzulianxirenCM cm=new QianyuekehuzulianxirenCM();
 					cm.setLianxirenid(lxrlbqyDataRecv.id);
 					cm.setXingming(lxrlbqyDataRecv.xingming);
 					cm.setZhiwei(lxrlbqyDataRecv.zhiwu);
 					cm.setShoujihao(lxrlbqyDataRecv.shouji);
-					vm.getTempCmList().add(cm);
+					matchedCmList.add(cm);
 				}
-				setResultMapValue(YES, recv.msg, NO);
+				if (matchedCmList.isEmpty())
+				{
+					setResultMapValue(NO, "没有找到与\""+keyword+"\"匹配的联系人", YES);
+				}
+				else
+				{
+					for (QianyuekehuzulianxirenCM matchedCm:matchedCmList)
+					{
+						vm.getTempCmList().add(matchedCm);
+					}
+					setResultMapValue(YES, recv.msg, NO);
+				}
 			}
 			else
 			{
@@ -86,4 +110,37 @@
 		return resultMap;
 	}
 
+	/**
+	 * Returns the first auxiliary parameter, trimmed, when it is a non-blank String; otherwise null,
+	 * meaning no filtering.
+	 */
+	private static String extractKeyword(Object... auxiliaryParameters) {
+		if (auxiliaryParameters == null || auxiliaryParameters.length == 0
+				|| !(auxiliaryParameters[0] instanceof String)) {
+			return null;
+		}
+		String keyword = ((String) auxiliaryParameters[0]).trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	/**
+	 * True when there is no keyword, or when xingming, zhiwu or shouji contains it ignoring case.
+	 */
+	private static boolean matchesKeyword(LianxirenliebiaoqianyueDataRecv record, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsIgnoreCase(record.xingming, keyword)
+				|| containsIgnoreCase(record.zhiwu, keyword)
+				|| containsIgnoreCase(record.shouji, keyword);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String keyword) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ENGLISH)
+				.contains(keyword.toLowerCase(Locale.ENGLISH));
+	}
+
 }
